When the dialog opens with a long list, the pre-selected option can sit below the visible part of the scrolling list. The user sees some other options, nothing checked, and has to scroll to find out what the current choice is. The checked option should come into view on its own when the dialog first appears, placed near the middle of the list where the content allows. After that first appearance, the user's own scrolling should be left alone. Nothing should change when no option is pre-selected or when the list fits without scrolling.

Today `buildButton` inflates one radio button per item into the RadioGroup and checks the button whose index equals `mSelectedWhich`. It then wraps the group in a ScrollView so a long list stays inside the dialog. The ScrollView is returned at its default scroll position, which is the top. Nothing ties the scroll position to the checked button. If the selected index is far enough down, that button starts outside the viewport. The one piece of state that matters in a picker, the current choice, is then hidden on first sight.

The fix has to happen after layout. Inside `buildButton` nothing has a size yet: `setContentView` is called from the constructor, long before the dialog is shown. `getTop()` and `getHeight()` are all zero at that point, so an immediate `scrollTo` would do nothing. `View.post` might look like the obvious tool, but on older platform versions a runnable posted to a detached view can run before the first layout pass. It would then see the same zeros. A ViewTreeObserver global layout listener fires after layout has been done, and it can unregister itself. So I register one on the ScrollView. It waits until both the ScrollView and the selected button have non-zero heights, removes itself, and scrolls once. Removing it matters because global layout fires again on any relayout. Without the removal, every relayout would snap the list back and fight the user's own scrolling.

To know which button to scroll to, I keep it in a new private field, `mSelectedButton`. I set it in the same branch that calls `rb.setChecked(true)`. Only that branch knows which inflated view matched `mSelectedWhich`, and looking it up later by id would also work, but it would duplicate that match. The field has no initializer. It is only assigned inside `buildButton`, which runs from the constructor after all the other fields have been set, so initialization order does not matter.

The scroll target is the centre of the button in the ScrollView's content coordinates: `group.getTop() + mSelectedButton.getTop() + mSelectedButton.getHeight() / 2`, minus half the ScrollView's height. I include `group.getTop()` because the button's top is relative to the RadioGroup, while the RadioGroup itself sits inside the ScrollView's padding. Centring rather than aligning to the top also keeps the neighbouring options visible as context. I clamp the target at zero so items near the start do not aim above the content. ScrollView's own `scrollTo` already clamps against the bottom of the child, so items near the end settle at the maximum scroll.

Here is an example with assumed sizes. The ScrollView is 300 pixels tall, and the selected button has top 450 and height 50 within a group at top 0. Today the list opens at scroll 0, and the button starts 150 pixels below the bottom edge. With the listener, the button centre is 475 and the target is 475 − 150 = 325, so the button appears in the middle. Second case: the first item is selected, with top 0 and height 50. The target is 25 − 150 = −125, clamped to 0, so the view is exactly as it is now.

Out-of-range or negative values of `mSelectedWhich` check nothing today. In that case `mSelectedButton` stays null and I do not register the listener at all, so that path is unchanged. Lists short enough not to scroll are unaffected as well: the clamped scroll has nowhere to go. The OnCheckedChangeListener is still attached after the initial check, and scrolling does not touch the checked state, so the initial selection still does not fire it. I extend the comment on that branch to say that an out-of-range index also means no scrolling. I also add a line to the header comment describing the behaviour.

No new dependency is needed beyond importing `android.view.ViewTreeObserver`. I use `removeGlobalOnLayoutListener`, which matches the API generation the file already targets, given its use of `FILL_PARENT`. Inside the callback I re-fetch the observer from the ScrollView rather than capturing the one obtained at registration. The earlier observer may be a temporary one that is merged into the window's observer on attach.

A test should show the dialog with enough items to overflow and a selection near the end. After the first layout it should assert that the ScrollView's scroll position puts the checked button within its visible bounds. It should also assert that a later manual `scrollTo` and relayout leave the user's position alone. A second case with selection 0 or -1 should confirm the scroll stays at 0.

@@ -2,7 +2,8 @@
  * Builds the content of a CustomAlertDialog as a scrolling RadioGroup, with one radio button per
  * item inflated from caller-supplied layouts. The first, last and middle rows use separate
  * layouts, and dividers follow the top and middle rows. Each button's id is its item index, so the
- * OnCheckedChangeListener receives the chosen index as checkedId.
+ * OnCheckedChangeListener receives the chosen index as checkedId. When the dialog is first laid
+ * out, the list scrolls so the initially checked button is visible, centred where possible.
  */
 package com.callator.voiceassistant.ui.controls;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -26,6 +28,8 @@
 	private int mLayoutButtonBottom;
 	private RadioGroup.OnCheckedChangeListener mOnCheckedListener;
 	private int mDrawableDivider;
+	// The button checked from mSelectedWhich, or null when the index matches no item.
+	private RadioButton mSelectedButton;
 
 	public RadioGroupDialog(Context context,
 			String[] items,
@@ -79,8 +83,10 @@
 			}
 			// An out-of-range mSelectedWhich leaves every button unchecked; this runs before the
 			// listener is attached, so the initial check does not fire it.
+			// An out-of-range index also means no initial scrolling.
 			if (i == mSelectedWhich) {
 				rb.setChecked(true);
+				mSelectedButton = rb;
 			}
 		}
 		ll.setOnCheckedChangeListener(mOnCheckedListener);
@@ -90,7 +96,30 @@
 		sl.addView(ll);
 		sl.setVerticalFadingEdgeEnabled(false);
 		sl.setVerticalScrollBarEnabled(false);
+		if (mSelectedButton != null) {
+			scrollToSelectedOnLayout(sl, ll);
+		}
 		return sl;
 	}
 
+	/*
+	 * Once the dialog has been laid out, scrolls the list so the initially checked button sits as
+	 * close to the middle of the visible area as the content allows. Runs only once, so later
+	 * scrolling by the user is left alone.
+	 */
+	private void scrollToSelectedOnLayout(final ScrollView scrollView, final RadioGroup group) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (scrollView.getHeight() == 0 || mSelectedButton.getHeight() == 0) {
+					return;
+				}
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int buttonCenter = group.getTop() + mSelectedButton.getTop() + mSelectedButton.getHeight() / 2;
+				int y = buttonCenter - scrollView.getHeight() / 2;
+				scrollView.scrollTo(0, Math.max(0, y));
+			}
+		});
+	}
+
 }
